The text style editor is tied for life to the sticker it was built with. To edit another sticker, the caller has to throw the editor away and build a new one, which also loses the panel the user had open. A listener set after a panel is on screen also does not reach that panel until the user switches away and back.

The editor should be able to move to another sticker in place. The editing marks should move with it, and the open panel should follow at once. A newly set listener should reach the open panel right away.

Right now the sticker is fixed in the constructor. The constructor stores animTextSticker, inflates the view and then turns on three editing marks on that sticker: setShowBorder(true), setShowAnimDefaultState(true) and setShowSizeButton(true). release turns the same three off. Apart from the constructor, nothing else sets the sticker reference. So the only way to edit a different sticker is to release this view and construct another. The activity already compares getAnimTextSticker() against the sticker the user picked, probably to decide whether the existing editor can be kept. Today that check can only answer keep or rebuild. It cannot offer to follow the new sticker in place.

The listener has a smaller version of the same gap. setListener stores the field and calls onUpdateTextStyle right away. The panels only receive a listener inside the add methods, when they are switched in. The doc comment admits that created panels keep the old listener until their next switch. That covers the panel on screen too, and that is the only one that matters. Every other panel is rebound when it is switched in, but the visible one keeps the stale listener. For the color panel it stays stale even when its button is tapped again. In that case delSameContent returns false, and only setTextSticker runs after the if block, not setBaseTextEditListener.

I want a public way to retarget the editor, which I'll call setAnimTextSticker since callers must use it by that name. It has two jobs. The editing marks must move: off on the old sticker and on for the new one. Otherwise the old sticker keeps showing its border and size button in the preview while nobody is editing it. The panel on screen must also receive the new sticker at once, so that its controls act on what the user now sees selected.

The panels that are not on screen need nothing extra. addAnimView, addFontView and addSpacingView all call setTextSticker with the current field each time they switch a panel in. addHeadView calls headView.setTextSticker on every pick, after the switch block. Because every switch-in reads animTextSticker afresh, updating the field is enough for those panels, and only selectView needs an immediate rebind. Rebinding every created panel would work too. But it would call setTextSticker on views that are detached and may be stale, for no benefit, and it would add work on each retarget.

The same reasoning settles setListener. It only has to push the new listener into selectView, and the other panels keep picking it up on switch-in as now. I'll keep the sticker rebind and the listener rebind in two small private helpers instead of one. A listener change must not call setTextSticker again on the visible panel, because a panel may well rebuild its state or restart a preview when handed a sticker. Likewise a sticker change should not touch the listener. Each helper compares the given panel by identity against animView, fontView, spacingView and headView and calls that panel's own setter. The four panel types are separate classes that only meet in BaseLayout, and the existing add methods already call those setters on the concrete fields, so this relies on nothing new. A null panel means nothing is selected, and both helpers ignore it.

Since the marks are now toggled from three places, I'll pull the three setter calls into one private helper that takes the sticker and a boolean. The constructor and release will then use it, keeping the same order of border, default animation state and size button. Each of those setters is only a flag on the sticker, so the grouping changes nothing observable for the existing constructor and release paths.

There is one lifecycle edge. release turns the marks off and clears selectView, but it does not forbid further calls. If setAnimTextSticker were called after release and simply turned the marks on for the new sticker, that sticker would be left with a border and size button that no later release would clear. So I'll track whether the marks are currently shown, using a boolean field set in the constructor and cleared in release. setAnimTextSticker moves the marks only while that flag is true. After release a retarget just swaps the reference. Since selectView is null by then, the panel rebind does nothing either. A later firstSelect would bind the new sticker through addHeadView, which matches today's behaviour: marks stay off after release.

Passing the sticker already being edited should do nothing. Otherwise the marks would be switched off and on again and the visible panel rebound for no reason. Null I'll also ignore rather than store. A null field would break the next switch-in, and release guards against a null sticker only for the mark calls. For the old sticker I keep a null check before turning its marks off, mirroring the guard release already has.

Here is a concrete case. The editor is built for sticker A, firstSelect shows the color panel and the activity sets listener L1. Today the user taps sticker B, and the only option is release plus a new editor. A's marks go off, a new view appears and the panel choice resets to color. After the change, setAnimTextSticker(B) turns A's border, default state and size button off and B's on. It then calls headView.setTextSticker(B) because headView is selectView. Then getAnimTextSticker() returns B, so the activity's identity check now succeeds for B. If the user then opens the animation panel, addAnimView reads the field and binds B as before.

A second case covers the listener. With the color panel on screen and L1 bound, a call to setListener(L2) today updates the field and calls L2.onUpdateTextStyle(), but headView still holds L1. Tapping color again keeps L1, because the listener is set only inside the switch block. After the change, headView receives L2 before onUpdateTextStyle fires. When setListener is called before any panel is shown, which is how the activity sets it up before firstSelect, selectView is null and the only effect is the callback, exactly as now.

Besides the new methods, the helpers and the release and constructor calls, a few comments need mending. The class header says panels are bound to "the same sticker and listener". With retargeting that becomes the current sticker, and the header should say how the marks follow it. The setListener doc says created panels keep the old listener until switched in, and that is no longer true for the visible one. The comment in addAnimView about the listener reaching the panel on the next switch is still right, but it should mention the immediate paths so nobody adds a redundant rebind there.

A test should pin down several things. After setAnimTextSticker(B), A has all three marks off and B all three on. The visible panel, and only that panel, receives setTextSticker(B). Calling it with the current sticker or with null changes nothing. After release, a retarget leaves the new sticker's marks off. setListener with a panel on screen hands that panel the new listener before onUpdateTextStyle, and with nothing selected it only fires the callback.

@@ -2,10 +2,12 @@
  * Hosts the text-sticker style editor: a bottom bar switches one panel at a time (font, animation,
  * color, spacing) into the text_style_fl container, and back and edit taps go to an
  * AnimTextStyleListener. Each panel is created lazily the first time it is picked, then reused and
- * bound again to the same sticker and listener. The constructor turns on the sticker's border,
+ * bound again to the current sticker and listener. The constructor turns on the sticker's border,
  * default animation state and size button, and release turns them off, so the two calls belong
- * together. selectView holds the panel on screen, and the entry animation plays only when no panel
- * was shown before.
+ * together. setAnimTextSticker moves the editor, and those marks while they are shown, to another
+ * sticker without rebuilding the view, and hands the new sticker to the panel on screen at once.
+ * selectView holds the panel on screen, and the entry animation plays only when no panel was shown
+ * before.
  */
 package video.editor.daily.widgets;
 
@@ -40,6 +42,8 @@
     private BaseLayout selectView;
     private AnimTextBottomView animTextBottomView;
     private FrameLayout layout;
+    // True from construction until release; while set, a new sticker takes over the editing marks.
+    private boolean editMarksShown;
 
     public AnimTextStyleView(Context context, AnimTextSticker animTextSticker, VideoProject videoProject) {
         super(context);
@@ -49,9 +53,8 @@
         // iniView must run before any panel is added, because it looks up the container and the
         // bottom bar that the panel methods use.
         iniView();
-        animTextSticker.setShowBorder(true);
-        animTextSticker.setShowAnimDefaultState(true);
-        animTextSticker.setShowSizeButton(true);
+        setEditMarks(animTextSticker, true);
+        editMarksShown = true;
     }
 
     private void addAnimView() {
@@ -67,7 +70,8 @@
             }
             animView.setTextSticker(animTextSticker);
             // The listener is bound again each time the panel is switched in, so a listener set
-            // after the panel was created reaches it on the next switch.
+            // after the panel was created reaches it on the next switch. While this panel is on
+            // screen, setListener and setAnimTextSticker reach it at once instead.
             animView.setBaseTextEditListener(listener);
             layout.removeAllViews();
             selectView = animView;
@@ -211,6 +215,66 @@
         return animTextSticker;
     }
 
+    /**
+     * Points the editor at another sticker without building a new view. While the editing marks
+     * are shown, the border, default animation state and size button move from the old sticker to
+     * the new one; after release only the sticker is swapped. The panel on screen is given the new
+     * sticker at once, the other panels pick it up when they are next switched in. Null or the
+     * sticker already being edited is ignored.
+     */
+    public void setAnimTextSticker(AnimTextSticker sticker) {
+        if (sticker == null || sticker == animTextSticker) {
+            return;
+        }
+        if (editMarksShown) {
+            if (animTextSticker != null) {
+                setEditMarks(animTextSticker, false);
+            }
+            setEditMarks(sticker, true);
+        }
+        animTextSticker = sticker;
+        bindStickerToPanel(selectView);
+    }
+
+    // Turns the sticker's editing marks on or off together, border first and size button last.
+    private void setEditMarks(AnimTextSticker sticker, boolean show) {
+        sticker.setShowBorder(show);
+        sticker.setShowAnimDefaultState(show);
+        sticker.setShowSizeButton(show);
+    }
+
+    // Gives the current sticker to one panel; null, meaning no panel is selected, is ignored.
+    private void bindStickerToPanel(BaseLayout panel) {
+        if (panel == null) {
+            return;
+        }
+        if (panel == animView) {
+            animView.setTextSticker(animTextSticker);
+        } else if (panel == fontView) {
+            fontView.setTextSticker(animTextSticker);
+        } else if (panel == spacingView) {
+            spacingView.setTextSticker(animTextSticker);
+        } else if (panel == headView) {
+            headView.setTextSticker(animTextSticker);
+        }
+    }
+
+    // Gives the current listener to one panel; null, meaning no panel is selected, is ignored.
+    private void bindListenerToPanel(BaseLayout panel) {
+        if (panel == null) {
+            return;
+        }
+        if (panel == animView) {
+            animView.setBaseTextEditListener(listener);
+        } else if (panel == fontView) {
+            fontView.setBaseTextEditListener(listener);
+        } else if (panel == spacingView) {
+            spacingView.setBaseTextEditListener(listener);
+        } else if (panel == headView) {
+            headView.setBaseTextEditListener(listener);
+        }
+    }
+
 
     /**
      * Clearing selectView makes the next panel switch count as a first show again; of the panels,
@@ -218,10 +282,9 @@
      */
     public void release() {
         if (animTextSticker != null) {
-            animTextSticker.setShowBorder(false);
-            animTextSticker.setShowAnimDefaultState(false);
-            animTextSticker.setShowSizeButton(false);
-        }
+            setEditMarks(animTextSticker, false);
+        }
+        editMarksShown = false;
         if (selectView != null) {
             selectView = null;
         }
@@ -249,11 +312,13 @@
     private VideoProject videoProject;
 
     /**
-     * The listener is called right away with onUpdateTextStyle, so it must not be null; panels
-     * already created keep the old listener until they are next switched in.
+     * The listener is called right away with onUpdateTextStyle, so it must not be null. The panel
+     * on screen gets the new listener before that call; the other panels already created get it
+     * when they are next switched in.
      */
     public void setListener(AnimTextStyleListener listener) {
         this.listener = listener;
+        bindListenerToPanel(selectView);
         listener.onUpdateTextStyle();
 
     }
